A loyalty screen rebuilt from its parcel comes back without its loyalty event, and so does a screen that was opened with no event at all. Code in the loyalty package sees the same null either way, so it cannot tell "there is nothing to show" from "the event was lost in a restore" and cannot respond differently. Let a reader of the screen tell these cases apart, without claiming after a restore to know whether an event once existed. Opening the screen, the nullable event and the parceled data must all stay as they are.

The screen holds its loyalty event in a package-visible field, and the comment on that field admits that null has two sources: the constructor was given null, or the screen went through CREATOR. The creator reads the BuyerScope and calls the public constructor with a literal null. From then on the two histories look identical. The reason for the absence is known when the screen is built, and it is thrown away there.

That matters because the two cases probably deserve different treatment. A screen opened without an event really has nothing to show, while a restored one may have been showing an event a moment before the process went away. The only advice a reader gets today is to handle absence, with no means of finding out which absence it is. I want the screen to keep that knowledge, since no reader can reconstruct it from a null.

The obvious alternative is to parcel the event itself, so that it never gets lost. I am not taking that route, because nothing here shows that MaybeLoyaltyEvent.LoyaltyEvent can be written to a parcel, and it would change what is stored. A smaller variant would write one marker saying whether an event had existed. That changes the layout too, and a parcel saved before the change would then be read one value too far. The write side puts out buyerPath and the creator reads one BuyerScope, and I prefer to leave that pairing alone.

So the distinction lives in memory, as a small package-private enum with three values: PRESENT, NONE and UNKNOWN_AFTER_RESTORE. A plain boolean for "restored" would also separate the two nulls, but a reader would have to combine it with a null check to get the full picture. Three named values cover it in one switch. The third name is deliberately modest: a screen opened with null and then restored also lands there, because the parcel does not record what was held before.

The public constructor keeps its signature and works out the state from its argument. BuyerScopeRunner opens the screen with a buyer path and an event, and that call goes on compiling and storing the same event. A private three-argument constructor does the actual assignment, and the creator uses it to name the restored state. Keeping it private means that no outside caller can pair a null event with PRESENT.

Take a screen opened with a real event. At present loyaltyEvent is that object and nothing else is recorded; afterwards it is the same object and eventState is PRESENT. Opened with null, loyaltyEvent is null in both versions, and eventState becomes NONE. Once either screen goes through CREATOR, loyaltyEvent is null now as before, but eventState is UNKNOWN_AFTER_RESTORE. A second save and restore gives that same value again, because the creator always assigns it and never depends on what the previous instance held.

The existing field stays nullable and package-visible, so code that checks it for null keeps working without learning about the new state. The descriptions at the top of the class, above the creator and on the field need to mention the state, otherwise they would still present absence as a single undifferentiated case. Nothing in this change makes the loyalty view act on the difference; that is a separate decision about what a buyer should see after a restore, and it still has to be made where the screen is read.

A test should pin three things. Building with an event gives PRESENT and the same instance, and building with null gives NONE. Writing either screen to a parcel and reading it back through CREATOR gives a null event with UNKNOWN_AFTER_RESTORE. It is also worth placing a sentinel value in the parcel straight after the screen and checking that it reads back intact, since that would catch anyone who later writes the state without reading it, or reads it without writing it.

@@ -1,8 +1,9 @@
 /*
  * Describes the loyalty screen inside the buyer scope. It gives the layout to inflate, the
  * analytics name, a cross-fade transition and a subcomponent that injects LoyaltyView. It carries
- * an optional loyalty event in memory only. When parceled, only the buyer path is written after
- * the superclass data, and CREATOR rebuilds the screen from that one parcelable.
+ * an optional loyalty event in memory only, along with a state that tells why the event may be
+ * absent. When parceled, only the buyer path is written after the superclass data, and CREATOR
+ * rebuilds the screen from that one parcelable.
  */
 package com.squareup.ui.buyer.loyalty;
 
@@ -28,23 +29,35 @@
 @WithComponent(LoyaltyScreen.Component.class)
 public final class LoyaltyScreen extends InBuyerScope
     implements LayoutScreen, HasSpot, PaymentExempt {
-  // The loyalty event is not parceled; a restored screen has none.
+  // The loyalty event is not parceled; a restored screen has none. Nor does the parcel record
+  // whether there was one, so the restored screen reports that as unknown.
   public static final Parcelable.Creator<LoyaltyScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(in -> {
         BuyerScope scope = in.readParcelable(BuyerScope.class.getClassLoader());
-        return new LoyaltyScreen(scope, null);
+        return new LoyaltyScreen(scope, null, EventState.UNKNOWN_AFTER_RESTORE);
       });
 
   /**
    * May be null, whether passed as null or after a restore through CREATOR, so every reader must
-   * handle its absence.
+   * handle its absence. It is non-null exactly when {@link #eventState} is
+   * {@link EventState#PRESENT}.
    */
   final MaybeLoyaltyEvent.LoyaltyEvent loyaltyEvent;
 
+  /** Tells the possible reasons for a null {@link #loyaltyEvent} apart. Never parceled. */
+  final EventState eventState;
+
   public LoyaltyScreen(BuyerScope parentScope,
       MaybeLoyaltyEvent.LoyaltyEvent loyaltyEvent) {
+    this(parentScope, loyaltyEvent,
+        loyaltyEvent != null ? EventState.PRESENT : EventState.NONE);
+  }
+
+  private LoyaltyScreen(BuyerScope parentScope, MaybeLoyaltyEvent.LoyaltyEvent loyaltyEvent,
+      EventState eventState) {
     super(parentScope);
     this.loyaltyEvent = loyaltyEvent;
+    this.eventState = eventState;
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -66,6 +79,21 @@
     dest.writeParcelable(buyerPath, flags);
   }
 
+  /** Whether the screen has a loyalty event and, if not, what is known about its absence. */
+  enum EventState {
+    /** The screen was opened with an event and still holds it. */
+    PRESENT,
+
+    /** The screen was opened without an event, so there is nothing to show. */
+    NONE,
+
+    /**
+     * The screen was rebuilt through CREATOR. It may or may not have held an event before; the
+     * parcel does not say.
+     */
+    UNKNOWN_AFTER_RESTORE
+  }
+
   @Subcomponent public interface Component {
     void inject(LoyaltyView loyaltyView);
   }
